A rank row always turns every item of its feed into a list entry, so a chart that should show only its top few entries has to trim the list itself after the whole feed has already been converted. The rank view model should accept an optional maximum when it is created and cap both the cast item list and the item view-model list at that count. Rows built the way they are today must keep every item, exactly as before. Items that fail to convert should not use up a place in the capped list.

Today the view model wraps one AppFeed and offers two ways of reading its items. getItems casts each AppFeedItem to the requested class, and getItemVMs casts and then runs a creator function on it. Both walk the whole list returned by getFeedItemList, copy the feed's vodid into every item, and collect every conversion that does not throw. The result is cached on first call. Nothing in either loop knows how many entries the row actually wants to show, so the list is always as long as the feed minus any failures.

For a rank row that is awkward. Rankings are usually shown as a top N, and the only way to get that now is for the holder to cut the returned list afterwards. By then every item has been cast, every view model has been constructed, and every item has had its vodid set, even the ones that will never be displayed. The cap belongs to the row itself, because the row is what knows it is a ranking, so I want the view model to carry the limit and apply it while building.

I am putting the limit into a second constructor that takes an int maxItems and storing it in a final field. The existing one-argument constructor delegates to it with a new public UNLIMITED constant, which is 0, and any value below 1 is treated as no limit. The presenter creates rows with new AppRankVM(feed), so every existing row keeps its full list. I considered a setter instead, but both lists are cached on first use; a setter called after one of them was built would silently have no effect, or would force me into cache invalidation that has nothing to do with this feature. Fixing the limit at construction avoids that entirely. A getMaxItems accessor lets a view read the configured cap if it wants to size its layout.

The check itself lives in a small private isFull helper that takes the list being filled and answers whether maxItems is positive and the list size has reached it. Each loop calls it at the top of every iteration and breaks when it is true. I count entries actually added rather than feed positions, which is what the task asks for: an item whose cast or creator throws is logged and skipped as before, and the loop simply moves on to the next feed item to fill the freed place. Checking at the top rather than after adding keeps the logic identical in both loops, and it means a limit of 1 yields exactly one entry.

Two side effects follow from breaking early, and I think both are right. Items past the cap are never given the vodid, because setVodid sits inside the loop body after the check. And for getItemVMs the creator is not invoked for them, so no view model objects are wasted. The header comment at the top of the class describes the lists as possibly shorter than the feed; that stays true, but I extend it to mention the cap and the fact that items beyond it are neither converted nor stamped with the vodid, so the comment does not understate what happens.

Take a feed of 12 items, all of which cast cleanly, and a row built with maxItems 10. Under the present lines getItemVMs returns 12 view models and all 12 items have the vodid set. Under the new lines the loop breaks when the list holds 10, so it returns 10 view models, and items 11 and 12 are left untouched. If the third item fails its cast, the present code returns 11; the new code still returns 10, using the eleventh item to fill the gap, and only the twelfth is untouched.

With the one-argument constructor, maxItems is 0, isFull always returns false, and both methods behave exactly as they do now: 12 items in, 12 out, or 11 with one failure. The same holds for any negative value. A null feed item list still produces and caches an empty list, since the limit check sits inside the null guard and never runs.

Nothing else in the class needs to change. The view type still comes from the feed, the cached lists are still built once, and the caching caveat about later calls ignoring their arguments is unaffected. The holder that calls getItemVMs with AppRecommendSix and the AppRankItemVM constructor compiles as it is; it only gets a shorter list when someone creates the row with a cap.

A test should pin down that the default constructor returns every convertible item, that a cap of N returns exactly N when the feed has more, that a failing item does not consume a slot, that a cap larger than the feed returns the whole feed, that zero and negative caps mean unlimited, and that items beyond the cap do not receive the vodid.

@@ -3,7 +3,9 @@
  * or mapped to view models by getItemVMs. Each method builds its own list on the first call and
  * returns that cached list afterwards, so later calls ignore the class or creator passed. Before
  * conversion, every item gets the feed's vodid copied in. An item whose cast or creator throws is
- * logged and skipped, so a list can be shorter than the feed.
+ * logged and skipped, so a list can be shorter than the feed. An optional maximum given at
+ * construction caps both lists; failed items do not use up a place, and items beyond the cap are
+ * neither converted nor given the vodid.
  */
 package com.dalsaria.leard.market.ui.secondary.app.rank.vm;
 
@@ -24,12 +26,27 @@
 
     private static final String LOG_TAG = AppRecommendVM.class.getSimpleName();
 
+    /**
+     * Max item count meaning "keep every item of the feed".
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxItems;
     private String mark;
     private List itemList;
     private List itemVMList;
 
     public AppRankVM(@NonNull AppFeed appFeed) {
+        this(appFeed, UNLIMITED);
+    }
+
+    /**
+     * @param maxItems the most items either list holds; {@link #UNLIMITED} or any value below 1
+     *                 keeps every item of the feed
+     */
+    public AppRankVM(@NonNull AppFeed appFeed, int maxItems) {
         super(appFeed);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,6 +54,13 @@
         return getModel().getType(AppFeedItemType.UNKNOWN.ordinal());
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean isFull(List list) {
+        return maxItems > 0 && list.size() >= maxItems;
+    }
 
 
     public <T> List<T> getItems(Class<T> clazz) {
@@ -47,6 +71,9 @@
             itemList = new ArrayList();
             if (null != items) {
                 for (AppFeedItem item : items) {
+                    if (isFull(itemList)) {
+                        break;
+                    }
                     try {
                         item.setVodid(getModel().getVodid());
                         itemList.add(clazz.cast(item));
@@ -65,6 +92,9 @@
             itemVMList = new ArrayList();
             if (null != items) {
                 for (AppFeedItem item : items) {
+                    if (isFull(itemVMList)) {
+                        break;
+                    }
                     try {
                         item.setVodid(getModel().getVodid());
 
